In a local chat room the only way to send a message is to tap the send button next to the input. The keyboard's own send action, or the Enter key on a hardware keyboard, does nothing useful. Users expect either of these to send what they have typed, just as the button does, including the retry of earlier failed sends.

The input field gets its views in initControls. It has a text watcher for smiley handling and a click listener that closes the smiley panel, but no editor action listener and no IME options. The only path to sendChat is the sendButton click listener. That listener calls sendChat with the input's current text and then asks MessageORMManager to resend failed tasks. A user typing with the soft keyboard therefore has to leave the keyboard and reach for the button. On a hardware keyboard, Enter never sends at all.

I want the keyboard to trigger the same action as the button. To do that I set IME_ACTION_SEND as the input's IME option and attach a TextView.OnEditorActionListener. When the listener sees the send action, it calls sendChat with the input text and then resendFailedTaskProc, exactly as the button does. Enter can also reach the listener as a key event, with an IME_NULL action id. For that case I check the event's key code: I send on ACTION_DOWN only and consume both down and up, so a single press sends a single message. I could pull the two calls into a shared helper for both the button and the editor. However, the button listener sits only a little below the input setup in the same method, and two short calls repeated in one more place is clearer than spreading the work further.

sendChat already ignores an empty string, so pressing send on an empty input sends nothing, though earlier failed sends are still retried. The listener still returns true in that case so that nothing else reacts to the key. One trade-off applies: because Enter from a hardware keyboard is consumed, it no longer inserts a newline. That fits a chat field, where Enter meaning "send" is the usual convention. Soft-keyboard newlines, if the layout's input type allows them, probably arrive as committed text rather than key events, so they should be unaffected. Whether the keyboard actually shows a send key also depends on the input type set in the layout; for a multi-line field some keyboards probably still show a return key. The only new import needed is EditorInfo. KeyEvent and TextView are already imported.

For example, the user types "hi" and presses the keyboard's send key. Today the text stays in the field and nothing is queued. With the change, sendChat("hi") clears the input, queues a SendChatTask, and then any earlier failed sends are retried. If the input is empty and Enter is pressed on a hardware keyboard, today the key probably goes to the field. Afterwards it is consumed, and sendChat("") returns without sending.

A test should cover three cases. Firing IME_ACTION_SEND on the input with text present starts exactly one send and leaves the field empty. An Enter down/up pair produces one send, not two. An action on an empty field sends nothing. The send button must keep working as before.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -224,6 +225,29 @@
 		inputText = (EmojiconEditText)view.findViewById(R.id.text);
 		inputText.addTextChangedListener(this);
 
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the text just like
+		// the send button, including the retry of earlier failed sends.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendChat(inputText.getText().toString());
+					MessageORMManager.getInstance().resendFailedTaskProc(getContext());
+					return true;
+				}
+				// Enter is consumed on both down and up, but only the down press sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChat(inputText.getText().toString());
+						MessageORMManager.getInstance().resendFailedTaskProc(getContext());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Tapping the input closes the smiley panel if open, brings the keyboard back and resets
 		// the smiley button icon.
 		inputText.setOnClickListener(new View.OnClickListener(){
